The control room terminal lists every meter and every piece of grid infrastructure row by row, but it offers no grid-wide totals. An operator who wants to know the overall imported and exported energy, the net live load, the combined station throughput or the state of all batteries has to add up the rows by hand. The terminal should also provide a compact, single-line summary of these totals for the meters and infrastructure it currently lists. The existing meter, infrastructure and player data must stay exactly as it is today.

Today the block entity has three serializers. `getSerializedMetersData` walks `MeterRegistry.getAllEntries()`, resolves each entry's level by comparing the dimension string, reads the live `MeterBlockEntity` when the chunk is loaded and appends a thirteen-field row. `getSerializedInfrastructureData` does the same for stations and batteries with its own thirteen fields. Both prune ghost entries after their loop. Nothing ever combines the per-row values, so a totals view would have to be reconstructed from the text by whoever reads it.

One way would be a new method that repeats both loops and sums as it goes. That would duplicate the level lookup and the purge logic, or skip purging and then disagree with the rows. A second loop would also touch every block entity twice per refresh. The serializers already hold exactly the numbers I need at the moment they format a row, after the ghost check has passed. So I accumulate there, into fields on this block entity, and expose them through a new `getSerializedSummaryData` getter. The downside is that the summary reflects the most recent serializer runs rather than computing anything itself, and it reads zero until those have run. The menu is built on `SynchronizedContainerMenu` with this block entity, so it probably calls the serializers on each refresh anyway. I state this dependency in the getter's javadoc.

Each serializer resets its own totals right after creating `toPurge`, that is after the client-side and server guards and after `ensureLoaded`. A client-side call therefore leaves the fields untouched, and the new getter returns an empty string there just like the others. Because the reset happens before the loop, a run always starts from zero and never adds onto the previous refresh.

For meters, the accumulation sits just before the row is appended, after the `if (!isOnline)` branch that adds the entry to `toPurge` and continues. Purged entries never reach it and never appear in the totals, which matches the rows. Entries in unloaded chunks do produce a row with `imp`, `exp` and `kw` still at 0.0. They count toward the meter count but add nothing to the sums, which again is what the rows show. The net figure sums `kw`, which already is `getLiveKwImport() - getLiveKwExport()` per meter.

Infrastructure needs more care. The comments note that station energy is divided by 3,600,000 and battery energy by 1,000,000, so the two stored values are not on the same scale. Adding them together would produce a meaningless number. I keep separate totals by `entry.type`. Stations contribute a count and their `throughputKw`. Batteries contribute a count, `stored`, `max` and their signed charge rate, which is the same value placed in `throughputKw`. Unloaded entries of either type count with zero readings, as in the meter case. Any infrastructure type other than `STATION` or `BATTERY` is left out of the summary but still produces its row as before.

The summary line is newline-terminated like the other rows and has ten semicolon-separated fields. They are meter count, import, export and net kW, then station count and station throughput, then battery count, stored, capacity and net charge. I format with `Locale.US` and the same precision each value has in its row. That means `%.4f` for energy in kWh, `%.2f` for kW and `%.2f` for infrastructure energy, so the client can parse both the rows and the summary with the same number handling.

Here is an example with two loaded meters. The first has import 10.5, export 1.0, live import 3.0 and live export 5.0. The second has import 2.0, export 4.0, live import 1.0 and live export 0.0. Today the rows carry 10.5000;1.0000;-2.00 and 2.0000;4.0000;1.00, and no total exists anywhere. With the change, the summary after the next meter refresh begins 2;12.5000;5.0000;-1.00. Take also one station with current throughput 100 and one battery with stored 5,000,000, capacity 10,000,000 and charge rate -10. The rest of the line becomes 1;2.00;1;5.00;10.00;-0.20. The station's stored energy is intentionally absent.

The totals add up unrounded values and format only at the end. A summed figure can therefore differ in the last digit from adding the rounded row values, which is the more accurate result. I also note that the meter totals are reset and refilled only by the meter serializer, and the infrastructure totals only by the infrastructure serializer. If only one of them is called, the other half keeps its previous values. That is acceptable for a display that calls both, and the javadoc says so.

Nothing else changes. The row formats, the field order, the purge and save behaviour, the player list and the menu construction all stay as they are, so `VnbTerminalMenu` and the block registration compile and behave unchanged. The new fields are not written to NBT, because they are derived live data and rebuilt on the next refresh. No stored format is touched.

A test should cover several cases. It should register two meters with known readings, call the meter serializer and assert the summary prefix shown above. It should check that a ghost meter, whose loaded position holds another block, is excluded from the count. It should confirm that a meter in an unloaded chunk raises the count without changing the sums. It should show that a second serializer run does not double the totals. Finally, it should put a station and a battery side by side and confirm their energy is reported separately and that the battery's charge sign carries through.

@@ -39,6 +39,43 @@
 public class VnbTerminalBlockEntity extends BlockEntity implements MenuProvider {
     public VnbTerminalBlockEntity(BlockPos pos, BlockState state) {
         super(Registration.VNB_TERMINAL_BLOCK_ENTITY.get(), pos, state);
+    }
+
+    // Grid-wide totals collected by the most recent runs of the meter and infrastructure
+    // serializers. Station and battery energy are kept apart because they use different scales.
+    private int totalMeterCount = 0;
+    private double totalImportKwh = 0.0;
+    private double totalExportKwh = 0.0;
+    private double totalNetKw = 0.0;
+    private int totalStationCount = 0;
+    private double totalStationThroughputKw = 0.0;
+    private int totalBatteryCount = 0;
+    private double totalBatteryStored = 0.0;
+    private double totalBatteryMax = 0.0;
+    private double totalBatteryChargeKw = 0.0;
+
+    /**
+     * Returns one newline-terminated line with ten semicolon-separated grid-wide totals: meter
+     * count, import kWh, export kWh, net kW, station count, station throughput kW, battery count,
+     * battery stored, battery capacity and battery net charge kW. The meter totals come from the
+     * most recent meter serializer run and the station and battery totals from the most recent
+     * infrastructure serializer run, so each half stays zero until its serializer has run.
+     */
+    public String getSerializedSummaryData() {
+        if (level == null || level.isClientSide) return "";
+        if (level.getServer() == null) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalMeterCount).append(";")
+          .append(String.format(Locale.US, "%.4f", totalImportKwh)).append(";")
+          .append(String.format(Locale.US, "%.4f", totalExportKwh)).append(";")
+          .append(String.format(Locale.US, "%.2f", totalNetKw)).append(";")
+          .append(totalStationCount).append(";")
+          .append(String.format(Locale.US, "%.2f", totalStationThroughputKw)).append(";")
+          .append(totalBatteryCount).append(";")
+          .append(String.format(Locale.US, "%.2f", totalBatteryStored)).append(";")
+          .append(String.format(Locale.US, "%.2f", totalBatteryMax)).append(";")
+          .append(String.format(Locale.US, "%.2f", totalBatteryChargeKw)).append("\n");
+        return sb.toString();
     }
 
     /**
@@ -54,6 +91,11 @@
         // iterate an empty set.
         MeterRegistry.ensureLoaded(server);
         List<MeterRegistry.MeterEntry> toPurge = new ArrayList<>();
+        // Totals restart on every run. Purged entries never reach the accumulation below.
+        totalMeterCount = 0;
+        totalImportKwh = 0.0;
+        totalExportKwh = 0.0;
+        totalNetKw = 0.0;
         StringBuilder sb = new StringBuilder();
         for (MeterRegistry.MeterEntry entry : MeterRegistry.getAllEntries()) {
             boolean isOnline = false;
@@ -97,6 +139,11 @@
                 toPurge.add(entry);
                 continue;
             }
+            // Unloaded entries count toward the meter total with their zero readings.
+            totalMeterCount++;
+            totalImportKwh += imp;
+            totalExportKwh += exp;
+            totalNetKw += kw;
             // Field order is id, serial, customer, import, export, net kW, x, y, z, VNB name, MSB
             // name, limit and mode. Locale.US fixes the decimal point regardless of the server
             // locale.
@@ -136,6 +183,12 @@
         if (server == null) return "";
         GridInfrastructureRegistry.ensureLoaded(server);
         List<GridInfrastructureRegistry.InfraEntry> toPurge = new ArrayList<>();
+        totalStationCount = 0;
+        totalStationThroughputKw = 0.0;
+        totalBatteryCount = 0;
+        totalBatteryStored = 0.0;
+        totalBatteryMax = 0.0;
+        totalBatteryChargeKw = 0.0;
         StringBuilder sb = new StringBuilder();
         for (GridInfrastructureRegistry.InfraEntry entry : GridInfrastructureRegistry.getAllEntries()) {
             boolean isOnline = false;
@@ -193,6 +246,17 @@
                 toPurge.add(entry);
                 continue;
             }
+            // Station energy is left out of the totals because its scale differs from the
+            // battery scale.
+            if (entry.type == GridInfrastructureRegistry.InfraType.STATION) {
+                totalStationCount++;
+                totalStationThroughputKw += throughputKw;
+            } else if (entry.type == GridInfrastructureRegistry.InfraType.BATTERY) {
+                totalBatteryCount++;
+                totalBatteryStored += stored;
+                totalBatteryMax += max;
+                totalBatteryChargeKw += throughputKw;
+            }
             // Field order is type, id, serial, operator, x, y, z, stored, max, percent,
             // throughput, mode and custom name.
             sb.append(entry.type.name()).append(";")
